Orders placed from the simple purchase screen always go out with an empty comment. A screen that opens it can hand over the goods, but has no way to pass along a buyer's remark such as a delivery note, so that information never reaches the order.

Let the opening screen optionally hand over a remark through `SimplePayModule.currentComment`, used for that one opening only, the same way `currentGoods` works. Code that submits through `payForShopSoon` directly should be able to supply one too. Surrounding whitespace should be dropped. Existing callers must keep sending an empty comment.

The order item already has a comment, but the submission code fills it with a fixed empty string. `payForShopSoon` takes a context, the goods, the pay way code, options and addresses, and none of those carries a remark. Whatever the buyer wants to tell the seller is therefore lost before the order is even built, and no caller can work around it from outside, because the item is created and filled entirely inside that method.

The gap has two halves. The submitting method needs a way to receive a remark, and the purchase screen needs a way to obtain one. For the second half the class already has a pattern: `currentGoods` is a static slot that the opening screen fills, `initTempGoods` copies it into `tempGoods` and then sets the slot to null. The product details screen assigns `currentGoods` directly, so a second slot next to it is the least surprising thing for an opener to use.

I considered a text field on the purchase screen itself. That needs a place in the inflated layout, and appending a view from code would depend on how that layout is arranged, which I would have to check first. It also settles only the screen, not direct callers of `payForShopSoon`. Handing the text over keeps the decision of where the buyer types it with the opening screen. The cost is that this screen does not display the remark, which I accept for a first step.

For the submitting method I keep the five-argument form exactly as it is for callers and let it forward to a six-argument form with a null comment. Changing the existing signature would break any code that calls it today. Reading the static slot inside `payForShopSoon` would be worse: it is a general entry point, so a remark meant for one purchase screen could end up on an unrelated order. An explicit parameter makes the origin of the text clear, and only the buy button passes the handed-over value.

The lifetime of the remark matters as much as its transport. If it stayed in the static slot, the next opening with different goods would submit somebody's old delivery note. So it is taken and cleared in the same step as the goods, even when no goods were set. The instance copy stays for the life of the screen, which means a second tap on the buy button after a failed submission still carries the same remark, just as `tempGoods` is still there for it.

Null and blank input need one rule, and the natural spot is where the comment is set on the item, since both routes pass through it. Null becomes the empty string and anything else is trimmed. Take an opener whose buyer typed "  leave at desk ": today there is nowhere to put it and the order gets "". With the new slot the order gets "leave at desk". A remark of three spaces gives "", and a direct five-argument call gives "" before and after. I set no length limit, because any maximum the server enforces still has to be checked, and silently cutting a buyer's text would be a poor guess.

Nothing else about the purchase moves. The buy button still stores the chosen count on the goods, wraps them in a one-item list and uses pay way code "1" with null options and addresses. The comment above that call describes what is submitted, so it should mention the remark as well. Openers that set only `currentGoods` leave the new slot null and end up with the same empty comment as now.

A test should pin down the handoff first: set both slots, start the module, and assert that both are null afterwards while the instance holds the remark. Then it should start a second module with goods only and assert that no remark is held. The trimming and the null case are best checked on the order item at submission, which probably needs a stand-in for the submit task.

@@ -48,7 +48,13 @@
 	 * Handoff slot that is read only once, when the module starts.
 	 */
 	public static Goods currentGoods;
+	/**
+	 * Optional buyer remark for the order of currentGoods. It is read only once, together with the
+	 * goods; null means no remark.
+	 */
+	public static String currentComment;
 	Goods tempGoods;
+	String tempComment;
 	LinearLayout mainLayout;
 	TextView productName, productPrice, totalPrice;
 	ControlNumberButton countBtn;
@@ -119,25 +125,42 @@
 				if (tempGoods != null && AvoidDoubleClick.clickAble()
 						&& !LoginUiActivity.needLoginFromLoginActivity(context)) {
 					// Stores the chosen count on the goods before wrapping them, then submits with
-					// pay way code "1" and no options or addresses.
+					// pay way code "1", the handed-over remark and no options or addresses.
 					tempGoods.setGoodsNum(countBtn.getCount());
 					List list = new ArrayList();
 					list.add(tempGoods);
-					payForShopSoon(context, list, "1", null, null);
+					payForShopSoon(context, list, "1", null, null, tempComment);
 				}
 			}
 		});
 	}
 
 	private void initTempGoods() {
-		// Takes the goods and clears the static slot, so a later opening of this screen does not
-		// reuse them.
+		// Takes the goods and the remark and clears both static slots, so a later opening of this
+		// screen does not reuse them.
 		tempGoods = currentGoods;
 		currentGoods = null;
-	}
-
+		tempComment = currentComment;
+		currentComment = null;
+	}
+
+	/**
+	 * Submits an order without a buyer remark.
+	 */
 	public static void payForShopSoon(final Context context, final List allBuyGoods, final String payWayCode,
 			JSONObject options, List addresses) {
+		payForShopSoon(context, allBuyGoods, payWayCode, options, addresses, null);
+	}
+
+	/**
+	 * Submits an order that carries a buyer remark.
+	 *
+	 * @param comment
+	 *            remark stored on the order without its surrounding whitespace; null means no
+	 *            remark
+	 */
+	public static void payForShopSoon(final Context context, final List allBuyGoods, final String payWayCode,
+			JSONObject options, List addresses, String comment) {
 		final OrderSubmitItem item = MakeProductOrderTask.getOrderSubmitItem(allBuyGoods, null);
 
 		// The payment mode stays -1 when the code does not parse, e.g. for null or "abc".
@@ -153,7 +176,8 @@
 		if (addresses != null) {
 			item.setAddresses(addresses);
 		}
-		item.setComment("");
+		// The comment is always set; without a remark it is the empty string, never null.
+		item.setComment(comment == null ? "" : comment.trim());
 		item.setOptions(options);
 		SuyunSubmitTask suyunSubmitTask = new SuyunSubmitTask(context, item);
 
